The breath-rate screen's "explain" and "abnormal advice" dialogs can describe a different day from the report on screen. The advice dialog only reads the user's own local cache. When the user is looking at someone else's report, it shows the user's own advice for that date, or nothing. The explain dialog skips the fallback the report uses, so it stays silent when the report came from the saved day data. Neither dialog sees a fresh server response that was shown but not cached. Both dialogs should always describe exactly the day the report is showing.

The presenter has three ways of getting a SleepDayV5 onto the screen. loadSleepDay reads the dayselect pref into selectedDay. For the user's own data it asks sleepDayStore.findByDate(selectedDay) and falls back to parsing the daysleep pref. For someone else's data it parses the pref only. handleDayResponse parses a server response, shows it, and caches it only when the day is the selected date and belongs to the user. Every path ends in showSleepDay, which fills the limits, status, charts and stats, including the avg-breath-rate line whose last flag says whether the advice text is empty.

The two dialogs pick their own day instead. showAbnormalAdvice always calls sleepDayStore.findByDate(selectedDay), and its own comment admits this is so "even when viewing someone else". showExplain says it "chooses the source the same way as loadSleepDay", but that is not true. For the user's own data it reads only the cache, with no daysleep fallback. Neither dialog knows anything about a day that arrived through event 147 and was not cached.

These gaps have concrete results. Suppose the user views another person's report for 2024-03-05 while their own cache also holds an entry for 2024-03-05. The report and the advice flag come from the other person's parsed pref. The advice dialog then shows the user's own advice text for that date, which is the wrong person's data under a title that looks authoritative. If the cache has no entry for that date, findByDate returns null, the dialog throws inside its try, and nothing opens. That happens even though the screen may be offering the advice.

The explain dialog fails in a different case. The user views their own report and the cache has no entry for the selected date, but daysleep holds a parsable day. loadSleepDay shows that day, but showExplain gets null from the cache and logs a NullPointerException. The user sees a full report and an explain action that does nothing.

The third case is a response shown through handleDayResponse where day.isSelectDate() is false, or where SmartBedUtils.isMyself is false. That day is displayed but never saved. The advice dialog then reads the cache, and the explain dialog reads the cache for the user's own data or the daysleep pref for someone else's, and either source holds an older copy of that date, or no copy at all.

The cause is the same each time. The dialogs pick their own source when they should reuse the day the report already settled on. Patching each dialog's branching separately would still miss the server-response case, because nothing in prefs or the cache reflects an uncached response. The only place that always has the right answer is showSleepDay, because every path that changes the screen goes through it. So the presenter should remember the day it last displayed, and the dialogs should read that.

I will add a public field, shownDay, next to selectedDay, in the same public-field style as the rest of the presenter. showSleepDay sets it right after its null check, before any part of the rendering can throw. That ordering matters. The status section and duration section sit outside any try, so a failure there can abort the rest of the method, but the screen may already be partly filled with this day. Recording the day first means the dialogs follow the day that was being shown, not whatever came before it. A null day returns early and leaves the screen untouched, and it leaves shownDay untouched too, so the two stay in step.

Before any day has been shown, the dialogs still need a fallback. That happens outside v2 mode, where loadSleepDay only hides the spinner, or when the fragment asks for a dialog before loading has finished. For that case I pull loadSleepDay's source choice into one method, resolveLocalDay. It uses the cache first and then the daysleep pref for the user's own data, and the pref only for someone else's. loadSleepDay shrinks to calling showSleepDay(resolveLocalDay()) inside its isV2 check. Its behaviour is the same as before: the same prefs in the same order, the same null handling in showSleepDay, and the same uncaught parse exceptions. The unused new SleepDayV5() placeholders go away with the duplicated branches.

A small dayForDialogs method returns shownDay when set, and otherwise resolveLocalDay(). Both dialogs call it. That one method is the only place where "which day does a dialog describe" is decided.

I considered having the dialogs reload from prefs and re-read dayselect each time they open. That would diverge from the screen whenever a server response was shown and not cached. It would also diverge when dayselect has changed but no reload has happened yet. In both cases the screen still shows the old day, and a dialog about a different day is exactly the inconsistency this change removes. The fallback therefore keeps using the selectedDay field, as the dialogs do today.

The error handling keeps its current shape. Both dialogs stay in their try/catch(Exception) blocks. A null day, a parse failure in the fallback, or a failure inside the view is logged, and no dialog opens, as it does today. The advice dialog keeps its title text unchanged, and the explain dialog still passes explain and advice in the same order. The comments above the dialog calls must change, because "reads only the cache" and "chooses the source the same way as loadSleepDay" would both become false. The class header also gains a sentence saying the dialogs describe the day on screen.

Since showSleepDay displays the day before handleDayResponse calls setDate, shownDay and the day being saved are the same object. So setting the date afterwards changes shownDay as well. The dialogs read only the advice and explain texts, so this does not matter, and the comment on the date stays true.

One detail needs checking. When the day came from the cache, shownDay is probably a managed Realm object. It remains readable while the presenter's realm is open, and the fragment closes the presenter as its last step. If the entry were deleted underneath it, the property reads would throw inside the dialog's try and simply log. Callers notice no difference in the fragment's calls. The constructor, close, loadSleepDay, onMessage and showExplain keep their signatures, and showAbnormalAdvice does too.

Tests should pin down the cases above. First, when viewing someone else with a cached entry for the same date, the advice dialog receives the pref day's advice, not the cached one. Second, when viewing one's own data with no cache entry and a parsable daysleep, showExplain opens with that day's explain and advice. Third, after a 147 response that is not cached, both dialogs receive the response's texts. Fourth, before anything is shown, the dialogs fall back to the cache-then-pref choice for the user and pref-only for others. Fifth, a null result from loadSleepDay leaves the previously shown day as the one the dialogs use.

@@ -4,7 +4,8 @@
  * the Realm SleepDayV5Model cache, and other people's data is parsed from the daysleep pref. Event
  * 147 carries a fresh server response, which is shown and, for the user's own selected date,
  * cached; event 149 reloads local data. showSleepDay splits the work into parts, each guarded by
- * its own try, so one bad field does not blank the whole screen.
+ * its own try, so one bad field does not blank the whole screen. The explain and abnormal-advice
+ * dialogs describe the day the report last showed, whichever of those sources it came from.
  */
 package unnamed;
 import org.joda.time.format.DateTimeFormatter;
@@ -40,6 +41,14 @@
      * on each load and response because it can change between calls.
      */
     public String selectedDay = "";
+    /**
+     * The day the report last displayed, whether it came from the Realm cache, the daysleep pref
+     * or a fresh server response. showSleepDay sets it before rendering, so the dialogs describe
+     * the same day as the screen even when that day was never cached. It stays null until a day
+     * has been shown, and a null day passed to showSleepDay leaves it unchanged, as it leaves
+     * the screen.
+     */
+    public SleepDayV5 shownDay;
 
     public BreathPresenter(Context context, BreathRateView view) {
         this.context = context;
@@ -64,31 +73,33 @@
     }
 
     /**
-     * Outside v2 mode this only hides the spinner. For the user's own data the cache entry for
-     * selectedDay is used first and the daysleep pref is the fallback; for someone else's data the
-     * pref is the only source.
+     * Outside v2 mode this only hides the spinner. Otherwise the day for selectedDay is taken
+     * from the local sources chosen by resolveLocalDay and shown.
      */
     public void loadSleepDay() {
         view.dismissLoading();
         selectedDay = (String) SPUtils.get(context, "dayselect", "");
         if (isV2) {
-            SleepDayV5 sleepDay = new SleepDayV5();
-            boolean isMyself = (Boolean) SPUtils.get(context, "myself", true);
-            if (isMyself) {
-                sleepDay = sleepDayStore.findByDate(selectedDay);
-                if (sleepDay != null) {
-                    showSleepDay(sleepDay);
-                } else {
-                    String strSleepDay = (String) SPUtils.get(context, "daysleep", "");
-                    sleepDay = SleepDayParser.parse(strSleepDay);
-                    showSleepDay(sleepDay);
-                }
-            } else {
-                String strSleepDay = (String) SPUtils.get(context, "daysleep", "");
-                sleepDay = SleepDayParser.parse(strSleepDay);
-                showSleepDay(sleepDay);
-            }
-        }
+            showSleepDay(resolveLocalDay());
+        }
+    }
+
+    /**
+     * The local copy of the selectedDay report. For the user's own data the cache entry for
+     * selectedDay is used first and the daysleep pref is the fallback; for someone else's data the
+     * pref is the only source, so the user's own cache is never shown for another person. Returns
+     * null when no source yields a day; a parse failure is thrown to the caller.
+     */
+    public final SleepDayV5 resolveLocalDay() {
+        boolean isMyself = (Boolean) SPUtils.get(context, "myself", true);
+        if (isMyself) {
+            SleepDayV5 cached = sleepDayStore.findByDate(selectedDay);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String strSleepDay = (String) SPUtils.get(context, "daysleep", "");
+        return SleepDayParser.parse(strSleepDay);
     }
 
     public void onMessage(MessageEvent message) {
@@ -314,11 +325,22 @@
         }
     }
 
+    /**
+     * The day the dialogs describe: the one on screen, or, before any day has been shown, the
+     * local copy that loadSleepDay would pick for selectedDay. May return null.
+     */
+    public final SleepDayV5 dayForDialogs() {
+        if (shownDay != null) {
+            return shownDay;
+        }
+        return resolveLocalDay();
+    }
+
     public void showAbnormalAdvice() {
         try {
-            // Reads only the cache, even when viewing someone else; any failure is logged and no
-            // dialog opens.
-            SleepDayV5 sleepDay = sleepDayStore.findByDate(selectedDay);
+            // Describes the day on screen, for whoever it belongs to; any failure is logged and
+            // no dialog opens.
+            SleepDayV5 sleepDay = dayForDialogs();
             view.showAlertDialog(sleepDay.getAvgBreathRateAbnormalAdvice(), "呼吸率均值异常");
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,15 +349,8 @@
 
     public void showExplain() {
         try {
-            SleepDayV5 sleepDay = new SleepDayV5();
-            // Chooses the source the same way as loadSleepDay.
-            boolean isMyself = (Boolean) SPUtils.get(context, "myself", true);
-            if (isMyself) {
-                sleepDay = sleepDayStore.findByDate(selectedDay);
-            } else {
-                String strSleepDay = (String) SPUtils.get(context, "daysleep", "");
-                sleepDay = SleepDayParser.parse(strSleepDay);
-            }
+            // Describes the same day as the report and the advice dialog.
+            SleepDayV5 sleepDay = dayForDialogs();
             view.showConfirmDialog(sleepDay.getAvgBreathRateAbnormalExplain(),
                     sleepDay.getAvgBreathRateAbnormalAdvice());
         } catch (Exception e) {
@@ -347,6 +362,8 @@
         if (sleepDay == null) {
             return;
         }
+        // Recorded before rendering, so a failure part-way still leaves the dialogs on this day.
+        shownDay = sleepDay;
         try {
             // The nightly chart limits come from the nightly stage list and the ten-day limits
             // from the ten-day list; the raw limits are passed along as well.
